Logging out of the enterprise home screen closes the screen the moment the registration-id update is queued. The update shares the screen's subscriptions, so closing the screen probably cancels it before it reaches the server. Its result is also thrown away. A second tap sends the request again. An enterprise info response that arrives after logout can still hide the loading indicator.

Logout should show progress and close the screen only once the update has finished or failed, or after a short timeout if the network hangs. It should run only once, and late enterprise info results should be ignored.

Right now `logout()` clears the session in `AppPreferences`: it sets the login flag to 0 and empties the user id, token and enterprise id. It then adds an `updateRegistrationId` call to the shared `CompositeSubscription` and calls `activity.finish()` straight away. The observer's three callbacks are empty. The activity builds this presenter with its own `subscription` and calls `presenter.logout()`. That composite is most likely unsubscribed when the activity is destroyed, so the finish that follows the request probably cancels the request before it completes. The comment above the method says it does not wait, and that is exactly the weakness.

I want the sign-out to stay local-first, so the preferences are still cleared before anything touches the network. Only the timing of the close changes. The screen shows loading and stays open until the update reports `onCompleted` or `onError`. An error counts as finished as well, because the session is already gone and nothing useful is left on this screen. A failure is logged with `LogUtils.log`, and the existing `EnterpriseHomePresenter setUserId` message stays. I do not send it through `ErrorHandler.handleError`, because I do not want an error toast on a screen that is closing anyway.

Waiting brings its own risk: a hanging request would trap the user on a spinner. So I also post a fallback on a main-looper `Handler` that closes the screen after `LOGOUT_TIMEOUT_MS`, which I set to 5000 ms. With that, the worst case is a bounded delay and never a stuck screen. I considered putting an Rx timeout on the observable. However, `ApiManager` takes an observer and hands back a subscription, so this file has no observable to wrap. A handler is the plainest tool available here.

All three exits, completion, error and timeout, go through one private `finishAfterLogout()`. It sets a `logoutFinished` flag, so only the first exit does anything. It removes the pending timeout callback, so a fast response does not leave a stray runnable behind. If the activity is already finishing, it returns without touching the view. That covers the case where the user leaves some other way while logout runs and the timer fires later against a dead view. Otherwise it hides the loading indicator and calls `activity.finish()`.

Repeated taps are the second gap. Today each tap clears the preferences again, queues another `updateRegistrationId`, and calls `finish()` again. A `loggingOut` flag, set at the top of `logout()`, turns every call after the first into a no-op. This matters more now than before: the screen now stays visible for as long as the request takes, so a second tap becomes quite plausible.

The flag also settles a clash with `loadEnterpriseInfo()`. Both flows drive the same `showLoading`/`hideLoading` pair. Suppose an enterprise info request is in flight when logout starts. Its `showLoginInfo` or `onError` would hide the logout spinner and write data into a screen whose session is already cleared. So when `loggingOut` is set, both of those callbacks return early, and `loadEnterpriseInfo()` itself sends nothing. That last case would not have a valid enterprise id to send anyway. I update the comments on `loadEnterpriseInfo` and `showLoginInfo` to say that a logout in progress owns the loading indicator.

Callers see no change in signatures. The constructor and the two public methods stay as they are, and the activity's calls still compile. What the activity does observe is behavioural. After `logout()` returns, the activity is still open with loading shown, and it closes a moment later instead of immediately. The class comment's line about logout closing the screen remains true. The javadoc on `logout()` now describes the wait, the timeout and the ignored repeats.

I am assuming the observer callbacks arrive on the main thread. That is probably so, because the existing `onNext` already touches the view. Given that, the plain boolean flags and the main-looper handler need no extra synchronisation. Android's `Handler` and `Looper` are platform classes, so two imports are all the change needs.

Example one: the user taps logout and the server answers after about 300 ms. Today the preferences are cleared, the request is queued, and the screen finishes at once, so the request is probably cancelled by the teardown. With the change, the preferences are cleared, loading appears, and `onCompleted` arrives at about 300 ms. `finishAfterLogout()` then removes the 5000 ms callback, hides loading and closes the screen. The server actually receives the registration id update.

Example two: the user taps logout twice while the network hangs. Today that means two requests and two `finish()` calls, both right away. With the change, the second tap returns immediately. At 5000 ms the timeout runnable logs the timeout and closes the screen. If the request fails later, its `onError` reaches `finishAfterLogout()`, finds `logoutFinished` already set and does nothing. If the subscription has been unsubscribed by then, no callback arrives at all.

Tests should pin down several things. A single logout queues exactly one `updateRegistrationId` and clears all four preferences. `finish()` is not called until `onCompleted` or `onError` arrives, or the timeout elapses, and it is called exactly once across all three. A second `logout()` call queues nothing. Once logout has started, `loadEnterpriseInfo()` does not call `getEnterpLoginInfo`, and a late `Data_enterpGetLoginInfo` response neither hides loading nor sets the name, industry or logo.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,6 +25,13 @@
     private Activity activity;
     private Intent intent;
     private rx.subscriptions.CompositeSubscription subscriptions;
+    // Upper bound for waiting on the registration id update before the screen closes anyway.
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+    // Set once logout starts; further logout calls and late enterprise info results are ignored.
+    private boolean loggingOut;
+    private boolean logoutFinished;
+    private Handler logoutHandler;
+    private Runnable logoutTimeout;
 
     public EnterpriseHomePresenter(EnterpriseHomeView view, Activity activity, Intent intent, rx.subscriptions.CompositeSubscription subscriptions) {
         this.view = view;
@@ -33,11 +42,16 @@
 
     /**
      * The session is cleared locally first, so the sign-out does not depend on the network call.
-     * The JPush registration id is then sent with updateRegistrationId, and all three callbacks
-     * are empty, so the outcome is never reported. finish() runs right after the request is
-     * queued, without waiting for it.
+     * The JPush registration id is then sent with updateRegistrationId while loading is shown.
+     * The screen closes when that request completes or fails, or after LOGOUT_TIMEOUT_MS at the
+     * latest, so the request is not cut off by finishing the activity. Calls made while a logout
+     * is already running are ignored.
      */
     public void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         LogUtils.log("EnterpriseHomePresenter setUserId");
         // Sets the login flag to 0 and empties the user id, token and enterprise id in
         // preferences.
@@ -45,18 +59,29 @@
         AppPreferences.getInstance().setUserId("");
         AppPreferences.getInstance().setUserToken("");
         AppPreferences.getInstance().setEnterpId("");
+        view.showLoading();
+        logoutTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.log("EnterpriseHomePresenter logout timed out");
+                finishAfterLogout();
+            }
+        };
+        logoutHandler = new Handler(Looper.getMainLooper());
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
         subscriptions.add(
                 ApiManager.getInstance().updateRegistrationId(
                         JPushInterface.getRegistrationID(MyApplication.getContext()),
                         new rx.Observer<Object>() {
                             @Override
                             public void onCompleted() {
-
+                                finishAfterLogout();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                LogUtils.log("EnterpriseHomePresenter logout failed: " + e.getMessage());
+                                finishAfterLogout();
                             }
 
                             @Override
@@ -66,12 +91,31 @@
                         }
                 )
         );
+    }
+
+    // Runs once for whichever comes first: completion, failure or the timeout.
+    private void finishAfterLogout() {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        if (logoutHandler != null) {
+            logoutHandler.removeCallbacks(logoutTimeout);
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        view.hideLoading();
         activity.finish();
     }
 
     public void loadEnterpriseInfo() {
+        // Nothing is loaded once logout has started, since the session is already cleared.
+        if (loggingOut) {
+            return;
+        }
         // Loading is shown before the request and is hidden in showLoginInfo on success or in
-        // onError on failure.
+        // onError on failure, unless a logout has started meanwhile and owns the indicator.
         view.showLoading();
         subscriptions.add(
                 ApiManager.getInstance().getEnterpLoginInfo(
@@ -89,13 +133,20 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (loggingOut) {
+                                    return;
+                                }
                                 view.hideLoading();
                                 ErrorHandler.handleError(e);
                             }
 
-                            // Hides loading first, then passes the name, industry and logo URL
-                            // from the response to the view without checking them.
+                            // Ignored once logout has started. Otherwise hides loading first, then
+                            // passes the name, industry and logo URL from the response to the view
+                            // without checking them.
                             public void showLoginInfo(Data_enterpGetLoginInfo responseBody) {
+                                if (loggingOut) {
+                                    return;
+                                }
                                 view.hideLoading();
 
                                 view.setEnterpriseName(responseBody.getName());
